The daily blocking ranges in LimitQuery only work when the start hour comes before the end hour. A night range such as 22 to 6 never blocks anything. The window is built from 21:59:59 to 06:00:01 on the same day, so it is empty, and checkLimitCanAdd lets every record through even though the switch is on. A range whose start hour is later than its end hour should be treated as running past midnight, from the start hour to the end of the day and from midnight to the end hour. Ordinary daytime ranges and weekend blocking should behave exactly as they do now.

Today checkLimitCanAdd handles each open period the same way. It builds a start calendar at PeriodStart-1:59:59 and an end calendar at PeriodEnd:00:01, both on the year, month and day of the checked time. It then asks belongCalendar whether the time lies strictly between them. Because belongCalendar is strict on both ends, the one-second padding makes the whole hours from PeriodStart:00:00 through PeriodEnd:00:00 inclusive count as blocked. That is correct as long as PeriodStart is not greater than PeriodEnd.

The trouble is that both calendars are always pinned to the same day. When a user configures a night range, say start 22 and end 6, the start calendar is 21:59:59 and the end calendar is 06:00:01 of that day. The end then lies before the start, so no instant can be after the start and before the end at the same time. belongCalendar returns false for every input, and the period silently never blocks. Nothing in setLimitQuery rejects such values either, so the schedule looks enabled but does nothing for exactly the overnight hours a user would most likely want to block.

The two examples show it. With start 22 and end 6, a record at 23:30:00 is after 21:59:59 but not before 06:00:01, so today it is allowed. A record at 05:00:00 is before 06:00:01 but not after 21:59:59, so it is allowed too. Under the intended meaning both should be blocked. A record at 12:00:00 should stay allowed, and it is allowed today.

For the fix, I treat a start hour greater than the end hour as a range that wraps midnight. On any given calendar day, that range covers two pieces: the part of the day after the start boundary and the part of the day before the end boundary. Both boundaries stay on the checked day, so the blocked test becomes "after startCal or before endCal" instead of "after startCal and before endCal". With the same padding, start 22 and end 6 block 22:00:00 through 23:59:59 and 00:00:00 through 06:00:00, matching the inclusive-hour behaviour of the daytime case. For the non-wrapping case I keep the existing belongCalendar call unchanged, so daytime ranges, equal start and end hours (which still block only the exact hour mark), a start of 0 rolling back to the previous day's 23:59:59, and an end of 24 rolling into the next day all behave as before.

The period 1 and period 2 blocks are identical apart from which fields they read. Rather than add the wrap logic twice, I move the window construction into one private helper that takes the checked calendar, the date parts and a start and end hour. Both periods call it. This keeps the two periods from drifting apart. The explanatory comment about the padding moves into the helper, where the calendars are now built, and gains a note on the wrapping case.

An alternative would be to shift the end calendar to the next day when start exceeds end. That handles the evening half but misses early-morning records, whose matching window began on the previous day. Testing both halves against the same day avoids reasoning about which day's window applies. In the wrap case start is at least 1, so the start-minus-one hour never goes negative there. An end of 0 with a start of 23 still works: it blocks 23:00:00 to 23:59:59 and 00:00:00. I compare with Calendar.after and Calendar.before directly, since both sides are calendars on the same time zone.

The class header comment describes the two daily hour ranges, so it should now state that a range with a later start than end wraps past midnight. Weekend handling, the flag logic, the unicode filter and the fail-open behaviour on parse errors stay as they are.

A test should cover start 22 and end 6 at 21:59:59 (allowed), 22:00:00 (blocked), 05:00:00 (blocked), 06:00:00 (blocked), 06:00:01 (allowed) and 12:00:00 (allowed). It should also cover a plain 8 to 17 range to confirm that 08:00:00 and 17:00:00 remain blocked while 07:59:59 and 17:00:01 remain allowed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a timestamped record for a car may be added, blocking records that fall on a
- * closed weekend day or inside one of two daily hour ranges. setLimitQuery stores the schedule and
+ * closed weekend day or inside one of two daily hour ranges; a range whose start hour is later than
+ * its end hour wraps past midnight. setLimitQuery stores the schedule and
  * sets a flag when any of the four rules is on, and setUnicode picks the cars the schedule applies
  * to. Both should run before checkLimitCanAdd, which otherwise allows everything. checkLimitCanAdd
  * uses belongCalendar for the hour-range test and fails open, returning true when the time cannot
@@ -67,21 +68,12 @@
                     }
                     else{
                         if(this.Period1Open){
-                            // The window is padded by one second on each side because
-                            // belongCalendar excludes its bounds: start 8 and end 17 give 07:59:59
-                            // to 17:00:01, so 08:00:00 through 17:00:00 are blocked. A start hour
-                            // of 0 gives hour -1, which the lenient calendar rolls back to
-                            // 23:59:59 of the previous day.
-                            Calendar startCal = new GregorianCalendar(year,month,day, PeriodStart1-1,59,59);
-                            Calendar endCal = new GregorianCalendar(year,month,day, PeriodEnd1,0,1);
-                            if(belongCalendar(calCheckTime.getTime(), startCal.getTime(), endCal.getTime())){
+                            if(inPeriod(calCheckTime,year,month,day,PeriodStart1,PeriodEnd1)){
                                 return false;
                             }
                         }
                         if(Period2Open){
-                            Calendar startCal2 = new GregorianCalendar(year,month,day, PeriodStart2-1,59,59);
-                            Calendar endCal2 = new GregorianCalendar(year,month,day, PeriodEnd2,0,1);
-                            if(belongCalendar(calCheckTime.getTime(), startCal2.getTime(), endCal2.getTime())){
+                            if(inPeriod(calCheckTime,year,month,day,PeriodStart2,PeriodEnd2)){
                                 return false;
                             }
                         }
@@ -98,6 +90,22 @@
         return true;
     }
 
+
+    private boolean inPeriod(Calendar calCheckTime,int year,int month,int day,int PeriodStart,int PeriodEnd){
+        // The window is padded by one second on each side because
+        // belongCalendar excludes its bounds: start 8 and end 17 give 07:59:59
+        // to 17:00:01, so 08:00:00 through 17:00:00 are blocked. A start hour
+        // of 0 gives hour -1, which the lenient calendar rolls back to
+        // 23:59:59 of the previous day.
+        Calendar startCal = new GregorianCalendar(year,month,day, PeriodStart-1,59,59);
+        Calendar endCal = new GregorianCalendar(year,month,day, PeriodEnd,0,1);
+        if(PeriodStart>PeriodEnd){
+            // The range wraps past midnight: start 22 and end 6 block 22:00:00 through
+            // 23:59:59 and 00:00:00 through 06:00:00 of the same day.
+            return calCheckTime.after(startCal) || calCheckTime.before(endCal);
+        }
+        return belongCalendar(calCheckTime.getTime(), startCal.getTime(), endCal.getTime());
+    }
 
     /**
      * Strict on both ends: a time equal to beginTime or endTime returns false.
